When the stored quest data does not line up with the saved screen elements, `getQuestData` hands JavaScript null. That throws away the list of current quests, even though that list does not depend on the screen at all, so a transferred game loses its open quests entirely. JavaScript should be able to read the current quests, through a new `getCurrentQuests` getter, whenever any are stored.

The transfer object passes quests to the web side only through `getQuestData`. That getter returns null unless `hasValidQuestsData` holds. The check needs four things: a non-null quest record, every quest field filled and non-empty, the hint of the selected quest parsed into exactly as many ids as there are screen objects, and every screen element id found in that hint. Most of these conditions concern the selected quest and its combination on the playing field. The `currentQuests` list is unrelated to them, yet it shares the same all-or-nothing result. A player whose field holds an element outside the selected quest's combination therefore arrives in the new UI with no quest list at all.

I want a second, narrower channel: a JavaScript getter that returns only the current quests as a JSON array string. It should ignore the selected-quest and screen-compliance rules. I considered loosening `getQuestData` itself. I decided against it because the web side probably relies on a non-null result meaning the whole record, selected quest and hint table included, is consistent with the screen. Changing that would silently change what an existing caller gets. A separate getter leaves `getQuestData` and `hasValidQuestsData` exactly as they are.

The serialization belongs in `QuestDataRecord`, next to `toJSON`, because that class owns `currentQuests`. The new method returns null when the list is null or empty, which matches how `isValid` treats an empty list as no data. Otherwise it wraps the list in a `JSONArray`, the same way `toJSON` already does for that field. Building a `JSONArray` from a collection does not throw `JSONException`, so no try/catch is needed. `DataObject` then exposes a `@JavascriptInterface` method `getCurrentQuests`. It returns null when there is no quest record and otherwise delegates to the record. No new imports are needed.

Take a concrete case. `currentQuests` is [12, 40], and the selected quest's hint parses to [3, 5], but the saved screen holds elements [3, 7]. Today `checkIfScreenElementsComply` fails because 7 is not in [3, 5], `getQuestData` returns null, and nothing about quests 12 and 40 reaches JavaScript. With the new getter, `getQuestData` is still null, but `getCurrentQuests` returns "[12,40]". The same holds when the hint table is empty. `isValid` is false there, yet the list of current quests is still delivered. When `currentQuests` is empty, both getters return null, so JavaScript gets no empty array to mistake for real data.

A test on `DataObject` should pin down three things. First, a non-compliant screen gives a null `getQuestData` together with the expected array from `getCurrentQuests`. Second, an empty or null quest list gives null from `getCurrentQuests`. Third, when everything is valid, `getQuestData` is unchanged and its `currentQuests` field matches what `getCurrentQuests` returns.

@@ -230,6 +230,19 @@
 			return !error;
 		}
 
+		/**
+		 * Serializes only the current quests, without the selected quest or the hint table, so the
+		 * result does not depend on the screen elements. Returns null when no quests are stored.
+		 */
+		public String getCurrentQuestsJSON()
+		{
+			if( currentQuests == null || currentQuests.isEmpty() ){
+				return null;
+			}
+
+			return new JSONArray(currentQuests).toString();
+		}
+
 		public JSONObject toJSON() throws JSONException
 		{
 			JSONObject jsonObject = new JSONObject();
@@ -433,6 +446,20 @@
 
 			return questDataObject.toString();
 		}
+
+		/**
+		 * Hands the current quests to JavaScript even when getQuestData returns null because the
+		 * selected quest does not match the saved screen elements; null when no quests are stored.
+		 */
+		@JavascriptInterface
+		public String getCurrentQuests()
+		{
+			if( questDataObject == null ){
+				return null;
+			}
+
+			return questDataObject.getCurrentQuestsJSON();
+		}
 	}
 
 }
